The two cases that change an interval are meant to put it back to -1 for later cases, but the reset only runs when every check before it passes. A failed check leaves the backup or broadcast interval at 1 for whatever runs next. Nothing confirms that the reset worked either. The reset should happen no matter how the case ends, and a reset that does not take should fail the case.

In `backupWorldsAndIntervalAreSet` the case sets the auto backup interval to 1, checks the setter's empty answer, and checks that the getter now reads "1". Only then does it send `setAutoBackupInterval` with -1. `broadcasterMessagesAndIntervalAreSet` works the same way. It checks that "soon" is refused, sets 1, reads it back, and its last line sends -1. JUnit assertions throw. So if, for example, `getAutoBackupInterval` answers "0" instead of "1", the case stops at that assertion and never sends -1. The interval stays at 1. The comment in the backup case says the reset exists so the interval "does not stay set for later cases". Those later cases probably share the same running plugin, so a leftover 1 keeps backups or broadcasts firing and writing to the log and chat while unrelated cases run. That turns one real failure into confusing follow-on failures.

The fix follows from the shape of the code: wrap the interval-changing checks in try and move the reset into finally. I start the broadcaster's try at the "soon" line. That setter is expected to refuse the value, but if it wrongly accepted it, the interval would already be changed, so the reset has to cover it too. The message setter before it does not touch the interval and stays outside. In the backup case the try starts at the first `setAutoBackupInterval` call. The world add and remove calls before it are unaffected.

I keep the reset calls unasserted inside finally. An assertion that failed there would replace the original failure and hide the real cause. The restore still needs checking, though. Today the answer to the -1 call is ignored completely. A setter that accepted 1 but silently ignored -1 would pass both cases and still leave the interval set. So after each try/finally I read the getter once more and expect "-1". That line only runs when the try body succeeded, so it never masks an earlier failure. It does pin down that the reset really takes effect. This tightens the cases and loosens no existing check.

With a correct plugin, the backup case goes as follows. Setting 1 answers "", the getter gives "1", finally sends -1, and the new check reads "-1" and passes. The broadcaster case goes the same way: "interval is no number", "success", "1", then the reset and "-1". Now take a faulty getter that returns "0". Under the present lines the case fails and the interval stays at 1. Under the new lines it fails with the same message, and finally has already sent -1 before the failure propagates.

The comment above the backup reset has to say that it now runs even after a failed check. The broadcaster comment ("Restores the -1 read at the start") stays true, and it only gains a note that the reset runs even when a check above fails. The expected texts, query strings and order of the existing checks stay as they are.

@@ -92,11 +92,17 @@
 		assertEquals("success", http("addAutoBackupWorld", "&world=world_nether"));
 		assertEquals("success", http("removeAutoBackupWorld", "&world=world_nether"));
 		assertEquals("world", http("getAutoBackupWorlds"));
-		// This setter answers an empty string on success, unlike the others.
-		assertEquals("", http("setAutoBackupInterval", "&interval=1"));
-		assertEquals("1", http("getAutoBackupInterval"));
-		// Back to -1 so the interval does not stay set for later cases.
-		http("setAutoBackupInterval", "&interval=-1");
+		try {
+			// This setter answers an empty string on success, unlike the others.
+			assertEquals("", http("setAutoBackupInterval", "&interval=1"));
+			assertEquals("1", http("getAutoBackupInterval"));
+		} finally {
+			// Back to -1 even when a check above fails, so the interval does not stay set for
+			// later cases.
+			http("setAutoBackupInterval", "&interval=-1");
+		}
+		// The reset must really take: a setter ignoring -1 would leave 1 behind unnoticed.
+		assertEquals("-1", http("getAutoBackupInterval"));
 	}
 
 	@Test
@@ -129,12 +135,17 @@
 		assertEquals("-1", http("getBroadcastInterval"));
 		assertEquals("Success", http("setBroadcastMessages", "&messages=Hello%3BWorld"));
 		assertEquals("Hello%3BWorld", http("getBroadcastMessages"));
-		// A non-number interval is refused with its own answer.
-		assertEquals("interval is no number", http("setBroadcastInterval", "&interval=soon"));
-		assertEquals("success", http("setBroadcastInterval", "&interval=1"));
-		assertEquals("1", http("getBroadcastInterval"));
-		// Restores the -1 read at the start.
-		http("setBroadcastInterval", "&interval=-1");
+		try {
+			// A non-number interval is refused with its own answer.
+			assertEquals("interval is no number", http("setBroadcastInterval", "&interval=soon"));
+			assertEquals("success", http("setBroadcastInterval", "&interval=1"));
+			assertEquals("1", http("getBroadcastInterval"));
+		} finally {
+			// Restores the -1 read at the start, even when a check above fails.
+			http("setBroadcastInterval", "&interval=-1");
+		}
+		// The reset must really take, or later cases would run with the interval still set.
+		assertEquals("-1", http("getBroadcastInterval"));
 	}
 
 	@Test
